The initialization fail event tells us what went wrong, but not how long initialization had been running. A failure after a few milliseconds and one after a long wait look the same in the logs, although they point to different causes. The fail event should also carry, under the key "duration", the milliseconds since the most recent initialization start was reported in this process. If no start has been reported, the key should be absent instead of holding a made-up number. The other fields, the start event and the existing calls must stay as they are.

The fail event records an error code, an error message and some state such as `using_proxy` and `vpn_on`, but nothing about time. The start call builds its own `JSONObject`, puts `launch_count` into it and forgets the moment at which it ran. The header comment says so outright: nothing is kept between calls. That is the cause of the gap, because a duration needs one fact from the start call to survive until the fail call.

The smallest thing that closes the gap is a single remembered timestamp. I considered having the callers measure the time and pass it in. However, `sendGsdkInitializationStart(launchCount)` and `sendGsdkInitializationFail(code, message)` are called from two Java classes, and each of them would then need its own bookkeeping and a changed call. Both calls already pass through this class, so it can measure without touching a signature.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong here, because the user or the network can move the wall clock during initialization, and the result could then be negative or absurdly large. `uptimeMillis()` is monotonic too, but it stops in deep sleep, so it would under-report an attempt during which the device slept. The elapsed clock matches what a person would call the waiting time.

The start call stores the timestamp as the first statement in its `try`, ahead of the lookup of the login id. This matters because the `!!` on the config service can throw, in which case no start event is logged. The attempt has begun all the same, and a later fail event should still measure from it. In the fail call I take the duration first as well, so that the time spent collecting the other fields does not count as initialization time. I put the key only after `vpn_on`, which leaves the existing keys in their current order.

When there was no start, I want no value at all. Zero would read as an instant failure and -1 would spoil any average computed over the field. The fail method already relies on Android's `JSONObject.put` removing the key when the value is null, so a nullable `Long` gives exactly this behaviour without an extra branch. Kotlin resolves a `Long?` argument to the `Object` overload of `put`, which is the one that accepts null.

Take a start reported when the elapsed clock reads 120000 and a failure reported at 134500. Today the fail event says nothing about the gap; with the new lines it carries `duration` 14500. If another start comes at 150000 and fails at 150300, the value is 300, because each start replaces the stored time. If a failure with code "-909999" is reported before any start, the event goes out with the same fields as now and without `duration`.

Start and fail may be reported from different threads, so the field is `@Volatile`. The order of the two reads also matters. If I read the clock first and a new start then stored a later time, the subtraction would be negative. Reading the stored time once, and the clock after it, rules that out. I do not clear the stored time on failure: if two failures are reported for the same attempt, both deserve a duration. The price is that a failure reported without a fresh start measures from the older one, so the comments should say that the latest start is what counts.

Two things still have to be checked outside this class. Both Java callers report starts, and if they ever do so for the same attempt, the later call wins and the duration is slightly shorter. Whoever consumes the event probably tolerates an additional key, but that is worth confirming before anyone builds a report on it. The header comment also has to change, since its claim about keeping nothing is no longer true.

A test should pin down four cases: a fail after a start carries the difference between the two clock readings, a second start resets the measurement, a fail without any start has no `duration` key, and a start whose config service is missing still sets the time. The last one is easy to break by moving the assignment further down the method. The clock has to be controllable in these tests, for example through Robolectric's shadow of `SystemClock`, and the state must be fresh for the case without a start.

@@ -1,12 +1,15 @@
 /*
  * Builds and sends two initialization log events, start and fail, each as a JSONObject passed to
  * the main internal service's sendLog. Values are read at call time from services looked up
- * through ModuleManager and from SdkInitializer and InitManager, and nothing is kept between
- * calls. Any exception inside either method is caught and printed, so callers never see it and
+ * through ModuleManager and from SdkInitializer and InitManager. The only thing kept between
+ * calls is the time of the latest start call, so that a fail event can tell how long
+ * initialization had been running.
+ * Any exception inside either method is caught and printed, so callers never see it and
  * that event is simply not sent.
  */
 package com.bytedance.ttgame.channel
 
+import android.os.SystemClock
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
 import com.bytedance.ttgame.main.internal.IMainInternalService
@@ -19,9 +22,31 @@
 class EventUtil {
     companion object {
 
+        // SystemClock.elapsedRealtime() at the latest start call, or null while there has been
+        // none in this process. Volatile because start and fail may come from different threads.
+        @Volatile
+        private var startedAt: Long? = null
+
+        /**
+         * Returns the milliseconds since the latest start call, or null if there was none.
+         */
+        private fun millisSinceStart(): Long? {
+            // The stored time is read before the clock, so a start call arriving in between
+            // cannot make the result negative.
+            val start = startedAt ?: return null
+            return SystemClock.elapsedRealtime() - start
+        }
+
+        /**
+         * Sends the start event. The duration in later fail events is measured from the latest
+         * call of this method, so call it when an initialization attempt begins.
+         */
         @JvmStatic
         fun sendGsdkInitializationStart(launchCount: Int) {
             try {
+                // Stored first, so that the time is known even if the start event itself cannot
+                // be sent.
+                startedAt = SystemClock.elapsedRealtime()
                 val result = JSONObject()
                 result.put("launch_count", launchCount)
                 // If the config service is not registered, the !! throws, the catch below prints
@@ -37,6 +62,9 @@
         @JvmStatic
         fun sendGsdkInitializationFail(errorCode: String?, errorMsg: String?) {
             try {
+                // Taken first, so that collecting the fields below does not count as
+                // initialization time.
+                val duration = millisSinceStart()
                 val result = JSONObject()
                 // Android's JSONObject.put removes the key when the value is null, so a null
                 // errorCode or errorMsg leaves that field out of the event.
@@ -64,6 +92,8 @@
                     }
                 result.put("using_proxy", usingProxy)
                 result.put("vpn_on", vpnOn)
+                // In milliseconds. Null when no start was reported, which leaves the field out.
+                result.put("duration", duration)
 
                 ModuleManager.getService(IMainInternalService::class.java)
                     ?.sendLog("gsdk_initialization_fail", result)
